The fling that follows a gesture always starts at whatever velocity the trackers report, because the code sets no usable upper bound. A very fast swipe can therefore throw the content much further than a screen wants. Let whoever constructs the handler set a maximum fling speed. A diagonal fling must keep its direction when it is slowed, and handlers that set no maximum must behave as they do today.

At present consumeSample reads both trackers once runGesture returns, passes Float.MAX_VALUE as each tracker's limit, packs the two results and gives them to onFling. Since Float.MAX_VALUE is the largest finite float, it bounds nothing in practice. The constructor takes mapper, target, context, config and holder, and none of these is used here to limit the velocity. The place that reads the velocity is also the last one before onFling, so the maximum belongs there.

The obvious shortcut is to pass the maximum to velocity in place of Float.MAX_VALUE. I decide against it because that limit applies to each axis separately. If the trackers report 6000 and 8000 and the maximum is 5000, limiting each axis would presumably give 5000 and 5000. That turns the fling to 45 degrees and still leaves a combined speed of about 7071. Instead I keep reading the raw values, compute the combined speed with hypot, and multiply both components by the same factor when that speed is above the maximum. For the same input the speed is 10000 and the factor is 0.5, so onFling receives 3000 and 4000, where today it receives 6000 and 8000. With 3000 and -4000 the speed is exactly 5000, the comparison is strict, and both values pass through untouched.

The default has to leave every existing result alone. Float.MAX_VALUE would almost do, but two very large components can have a combined speed above it, and they would then be scaled. Float.POSITIVE_INFINITY avoids this, because no speed compares greater than infinity. I compute the speed in Double for a related reason: two large finite floats could overflow a Float hypot to infinity, and a finite maximum divided by infinity would give a factor of zero and stop the fling altogether.

A negative maximum would reverse the fling, and NaN would silently switch the limit off, so the init block rejects both with require. Zero is allowed and has a sensible meaning: onFling is still invoked, but with no speed. The new parameter goes last and has a default value, so Kotlin callers that pass the present five arguments still compile. The class may also be constructed from Java, where Kotlin defaults do not apply, so I add JvmOverloads to keep the five-argument constructor there. The comments on the class and on the velocity read have to mention the limit as well.

A test should pin down the 6000 and 8000 case with a maximum of 5000, including a variant with one negative component to show that signs survive. It should also check that a speed equal to the maximum is unchanged, that a handler built without the argument passes the trackers' values on as they are, that zero gives a fling without speed, and that negative and NaN maximums throw IllegalArgumentException.

@@ -3,21 +3,32 @@
  * by a fling. handle negates each historical and current delta, maps it through mapper and queues
  * it only when the target can move that way, or when the event ends the gesture. consumeSample
  * feeds a sample plus everything still queued into the x and y velocity trackers, runs the gesture
- * with the merged sample and passes the resulting velocity to onFling.
+ * with the merged sample and passes the resulting velocity to onFling, scaled down first if it is
+ * faster than maxFlingSpeed.
  */
 package unnamed
 
-class PathSearchHandler(
+import kotlin.math.hypot
+
+/**
+ * @param maxFlingSpeed upper bound for the combined x and y speed handed to onFling, in the unit
+ * the velocity trackers report. A faster fling is slowed to this speed and keeps its direction.
+ * Zero leaves the fling without speed; the default sets no bound.
+ */
+class PathSearchHandler @JvmOverloads constructor(
     val mapper: AxisMapper,
     target: ScrollTarget,
     context: LaunchContext,
     config: InputConfig,
     val holder: TargetHolder,
+    private val maxFlingSpeed: Float = Float.POSITIVE_INFINITY,
 ) : InputHandler(target, context, config) {
     var activeTask: TaskHandle? = null
     val queue: EventQueue
 
     init {
+        // Written so that NaN is rejected as well.
+        require(maxFlingSpeed >= 0.0f) { "maxFlingSpeed must not be negative or NaN: $maxFlingSpeed" }
         this.queue = QueueFactory.create(Int.MAX_VALUE)
     }
 
@@ -124,11 +135,18 @@
         }
         runGesture(GestureBlock(this, ref, null))
         // Velocity is read after runGesture returns, with Float.MAX_VALUE passed as each tracker's
-        // limit.
-        val velocity = Packing.pack(
-            (trackers.xTracker as Tracker1D).velocity(Float.MAX_VALUE),
-            (trackers.yTracker as Tracker1D).velocity(Float.MAX_VALUE)
-        )
+        // limit. maxFlingSpeed bounds the combined speed instead, because limiting each axis on
+        // its own would change the direction of a diagonal fling.
+        var velocityX = (trackers.xTracker as Tracker1D).velocity(Float.MAX_VALUE)
+        var velocityY = (trackers.yTracker as Tracker1D).velocity(Float.MAX_VALUE)
+        // Computed as Double so that large components do not overflow to infinity.
+        val speed = hypot(velocityX.toDouble(), velocityY.toDouble())
+        if (speed > maxFlingSpeed) {
+            val scale = maxFlingSpeed / speed
+            velocityX = (velocityX * scale).toFloat()
+            velocityY = (velocityY * scale).toFloat()
+        }
+        val velocity = Packing.pack(velocityX, velocityY)
         onFling.invoke(Speed(velocity))
     }
 }
